The player screens use the navigation bar's size to keep views clear of the bar, but that size never says which edge the bar is on. When the bar is at the bottom, the x value is the whole width of the app area, which is useless as a side margin. A bar at the left of a turned phone looks just like one at the right. Callers should be able to get the space to leave at each screen edge, for the navigation bar alone or together with the status bar and, optionally, the toolbar. The existing size and height helpers must keep returning what they return today.

getNavigationBarSize compares two sizes of the default display: the area the app gets and the real screen. If the app area is narrower, it returns the missing width with the app area's height. If it is only shorter, it returns the app area's width with the missing height. Otherwise it returns an empty Point. As a size this is correct, and its comment describes both shapes.

The trouble starts when the result is used as a margin. Callers in the program take only the x part, as a navigation bar width, as a horizontal margin, or in setMarginEnd. That works only if the bar is at the side. On a screen of 1920 by 1200 with a 96 pixel bar at the bottom, the app area is 1920 by 1104 and the present lines return (1920, 96). The x part is then 1920, the full width of the app area, where a side margin should be 0. The caller cannot tell that case from a side bar without measuring the display again.

The second gap is the side itself. Take a phone in landscape with a real screen of 1920 by 1080 and an app area of 1794 by 1080. The result is (126, 1080) whether the bar is at the left or the right, because only widths are compared. The comment speaks of a bar at the right, yet from Android 7.1 the platform also puts a phone's bar at the left when the device is turned the other way. A right margin of 126 then protects the wrong edge.

The cause is the shape of the answer: a Point has no room for an edge. I could return x as 0 for a bottom bar, but then the method would no longer give the bar's size, and a caller that relies on the current pair would get something else. It would also still leave left and right indistinguishable. So I leave that contract alone and add a separate answer as a Rect, whose left, top, right and bottom fields hold one margin per edge. Rect comes from the same platform package as Point, so nothing unusual enters the class.

getNavigationBarMargins does the measuring. It takes the excess of the real screen over the app area on each axis, floored at 0. The horizontal excess goes to left or right, the vertical one to bottom. For the 1920 by 1200 screen this gives bottom 96 and zeros elsewhere. For the phone it gives 126 on one side and 0 at the bottom. If both axes fall short, both margins are filled, because the app area leaves out both strips.

The sizes alone cannot settle left against right, so I need the display's rotation. The rule is narrow: the bar counts as left only for ROTATION_270, and only from SDK 25, the level of Android 7.1. In every other case it counts as right, which is what the present comment assumes. A bottom bar is unaffected by this test, since its horizontal excess is 0 and it does not matter which side receives a 0. I keep 25 as a named constant in the class instead of the platform's own version constant, because that constant only exists when the project compiles against that level or a later one, which I would have to check.

Once the margins exist, getNavigationBarSize should not carry its own copy of the comparison. It can add left and right to get the side width, test that first, then test bottom. The results are the same as now: a positive side width is exactly the case where the app area is narrower, and a positive bottom is exactly the case where it is shorter. The order of the two tests stays, so a screen that falls short on both axes still reports the side. The phone still gives (126, 1080), the tablet (1920, 96), and equal sizes still give (0, 0). The price is that the app area is read twice, which is a cheap call.

Knowing the navigation bar's edge is only half of what a full-screen layout needs. Callers also add the status bar height and the toolbar size together for their top margins. getContentMargins covers the whole job: it starts from the navigation bar margins, sets top to the status bar height, and adds the toolbar height when the flag asks for it. A flag suits this because some callers want only the status bar height, while others want both. With a status bar of 72 and a toolbar of 168, top is 240 with the flag and 72 without it.

The status bar height deserves some care. The present method looks up status_bar_height in Resources.getSystem(), and the platform documents that object as not configured for the current screen and not following orientation. Some devices may well define a different height for landscape. The new margins have a Context at hand, so they can ask its own resources instead. I move the lookup into a private method that takes a Resources and let the public method pass in the system object as before. Its callers therefore keep their value, and the fallback of 0 for a missing dimension is shared.

This means the new top margin can differ from the sum of the two public helpers on a device where the orientations differ. I accept that, since the configured value is the one that fits the screen being laid out. The toolbar height depends on the theme of the context passed in, so an activity is the right argument when the toolbar is wanted; an application context may carry another theme. The method comment should say where that height comes from.

Two limits belong in the thinking. The margins are physical edges, left and right, not start and end. A caller of setMarginEnd in a right-to-left layout has to pick the matching field itself; swapping them here would make the values wrong for everyone who positions by left and right. Also, comparing the app area with the real screen assumes a window that fills the screen. That assumption is already in the present size method, so I state it in the new comment and do not try to solve split screens here.

A few supporting pieces follow. Looking up the default display through WindowManager is now needed in two methods, so it becomes a small private helper. The class comment should mention margins, and the size method's comment should say that a bar at the left or right gives the same pair, and point people who want margins to the other method. Existing signatures stay as they are, so current callers still compile and can probably move over one at a time.

Tests should fix the size method's pairs for a side bar, a bottom bar and no bar, so that routing it through the margins cannot shift them. For the margins I would check the same three layouts, then the side bar in both landscape rotations, with ROTATION_270 checked below SDK 25 and from 25 on. The boundary at 25 itself is the value most easily got wrong. For the combined margins, one case with the toolbar and one without is enough, checking that only top changes between them.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Small helpers for screen sizes, the network type and ages.
+ * Small helpers for screen sizes and margins, the network type and ages.
  */
 public class AppMethods {
+
+    /**
+     * The first SDK (Android 7.1) that can put the navigation bar at the left of a turned phone.
+     */
+    private static final int LEFT_NAVIGATION_BAR_SDK = 25;
 
     /**
      * Whole years from birthdate to today; 0 when no birthdate is known.
@@ -80,28 +88,34 @@
      * The system status bar's height in pixels, 0 if the system has none.
      */
     public static int getStatusBarHeight() {
-        Resources resources = Resources.getSystem();
+        return getStatusBarHeight(Resources.getSystem());
+    }
+
+    /**
+     * The status bar's height in pixels as the given resources define it, 0 if they do not.
+     */
+    private static int getStatusBarHeight(Resources resources) {
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
      * The navigation bar's size: the part of the real screen the app's display area leaves out.
-     * A bar at the right gives (width, height of the app area), one at the bottom (width of the
-     * app area, height); no bar gives (0, 0).
+     * A bar at the left or right gives (width, height of the app area), one at the bottom (width
+     * of the app area, height); no bar gives (0, 0). For layout margins use
+     * {@link #getNavigationBarMargins(Context)}, which also tells the edge.
      */
     public static Point getNavigationBarSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point appSize = new Point();
-        display.getSize(appSize);
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        getDisplay(context).getSize(appSize);
+        Rect margins = getNavigationBarMargins(context);
 
-        if (appSize.x < realSize.x) {
-            return new Point(realSize.x - appSize.x, appSize.y);
+        int sideWidth = margins.left + margins.right;
+        if (sideWidth > 0) {
+            return new Point(sideWidth, appSize.y);
         }
-        if (appSize.y < realSize.y) {
-            return new Point(appSize.x, realSize.y - appSize.y);
+        if (margins.bottom > 0) {
+            return new Point(appSize.x, margins.bottom);
         }
         return new Point();
     }
@@ -116,4 +130,44 @@
         }
         return 0;
     }
+
+    /**
+     * The space in pixels the navigation bar takes at each edge of the screen, for a window that
+     * fills the screen. Edges without the bar are 0, and top always is.
+     */
+    public static Rect getNavigationBarMargins(Context context) {
+        Display display = getDisplay(context);
+        Point appSize = new Point();
+        display.getSize(appSize);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        Rect margins = new Rect();
+        int sideWidth = Math.max(0, realSize.x - appSize.x);
+        if (Build.VERSION.SDK_INT >= LEFT_NAVIGATION_BAR_SDK
+                && display.getRotation() == Surface.ROTATION_270) {
+            margins.left = sideWidth;
+        } else {
+            margins.right = sideWidth;
+        }
+        margins.bottom = Math.max(0, realSize.y - appSize.y);
+        return margins;
+    }
+
+    /**
+     * The navigation bar's margins plus, at the top, the status bar's height and, if withToolbar
+     * is set, the toolbar's height from the theme of the given context.
+     */
+    public static Rect getContentMargins(Context context, boolean withToolbar) {
+        Rect margins = getNavigationBarMargins(context);
+        margins.top = getStatusBarHeight(context.getResources());
+        if (withToolbar) {
+            margins.top += getToolbarSize(context);
+        }
+        return margins;
+    }
+
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
